Loading the bundled sticker packs fails outright when any sticker image in the assets is stored compressed in the APK. Each sticker's size is read through a file descriptor, and Android refuses descriptors for compressed assets. One compressed file among many makes the entire pack list fail to load. That failure hits both the launch screen and the content provider, even though the file exists and is readable.

The loader should report the correct byte size for every existing sticker file, whether or not it is compressed. Missing files must still make the load fail as they do today.

Today each sticker's size comes from opening the asset with `openFd` inside a try-with-resources block and passing `fd.getLength()` to the `Sticker` constructor. The comment beside that block already states the limitation: `openFd` needs the asset stored uncompressed. When the build packs a sticker file compressed, `openFd` throws `FileNotFoundException`. Nothing catches it inside the loop, so it propagates out of `loadStickerPacks`, and the caller gets no packs at all. The entry activity passes the result straight into an intent extra, and the content provider assigns it to its pack list. One compressed image is therefore enough to break both of them.

What I want is a size for every asset that exists, however it is stored. Opening an asset as a stream works for compressed and uncompressed assets alike. The length of a compressed asset is only known once it is read through, so counting the bytes read gives the uncompressed size. That is the number the descriptor would have reported for the same file stored uncompressed.

I keep the descriptor as the first attempt. For uncompressed files it is cheap and gives exactly what it gives today, so existing packs see no change in their sizes. Only when `openFd` throws `FileNotFoundException` do I fall back to opening a stream and counting. I also fall back when the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, because passing -1 on as a sticker size would be wrong. Putting this in a private helper, `assetLength`, keeps the inner loop readable. The loop body shrinks to computing the size and adding the sticker, and the old comment about `openFd` moves into the helper's own comment, where it stays true.

I considered always streaming and dropping the descriptor entirely. That would read every image fully on every load, even though most packs are probably stored uncompressed and a descriptor answers instantly. I also considered catching the exception and skipping the sticker. That would quietly shrink a pack and break the rule, stated in the method's comment, that no partial list is returned. Reading the compressed asset through keeps both properties.

The important edge case is a file that does not exist at all. `openFd` throws `FileNotFoundException` for that too, so my catch cannot tell "missing" from "compressed". It does not need to. The fallback then calls `assets.open` on the same path, which throws `FileNotFoundException` again, and that escapes the helper. A missing sticker therefore still ends the load with an `IOException`, exactly as the method comment and the header comment promise. The exception type is unchanged; only the call that throws it differs.

The exception handling inside the helper needs care. The catch clause on the try-with-resources also sees exceptions from closing the descriptor. Those would be plain `IOException`s rather than `FileNotFoundException`, so they still propagate as before.

The counting loop reuses the same read pattern as `readAsset`: read into a buffer until `read` stops returning a positive count. To avoid two loose 8192 literals, I introduce a `BUFFER_SIZE` constant and use it in both places. The comment in `readAsset` about chunks of up to 8 KiB stays accurate, because the value is the same. The header comment says every listed file must exist or the load fails, which remains true. I extend it to say that compressed files are measured by reading them.

Two examples. Take a pack whose sticker `01.webp` is stored uncompressed with 18,432 bytes. Today `fd.getLength()` yields 18432. With the helper, `openFd` succeeds, the length is not `UNKNOWN_LENGTH`, and 18432 is returned as before. Now take a second sticker `02.webp`, stored compressed, that is 24,300 bytes uncompressed. Today `openFd` throws and `loadStickerPacks` throws with it, so neither pack list nor any sticker is produced. With the helper, the `FileNotFoundException` is caught, the stream is read in 8192-byte chunks (8192, 8192, 7916), and 24300 is returned, so the pack loads with both stickers sized correctly.

The content provider probably also opens sticker files for WhatsApp through asset descriptors when it serves them. That path would still need checking separately for compressed files. This change only makes the loading and size metadata tolerant of them; it does not alter what the provider later serves. No new dependency is needed: `FileNotFoundException` comes from `java.io` and needs its own import, and `AssetFileDescriptor` and `InputStream` are already imported.

A test should pin down three cases. An uncompressed asset must yield the same size as its descriptor length. A compressed asset must yield its full uncompressed byte count rather than failing. A listed file that is absent must still make `loadStickerPacks` throw an `IOException`. The existing tests load pack 0 and pack 2 and compare against them, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses assets/contents.json into StickerPack objects, one per entry of its sticker_packs array,
  * kept in file order. Each sticker's size comes from the length of its asset file, so every listed
- * file must exist under identifier/file or the whole load fails. Both the entry activity and the
+ * file must exist under identifier/file or the whole load fails. The file may be stored compressed
+ * or not; a compressed one is measured by reading it through. Both the entry activity and the
  * content provider call this.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  * lie in the asset folder named by its identifier.
  */
 final class StickerPackLoader {
+    private static final int BUFFER_SIZE = 8192;
+
     private StickerPackLoader() {
     }
 
@@ -63,11 +67,9 @@
                 for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
                     emojis.add(emojiArray.getString(k));
                 }
-                // openFd needs the asset stored uncompressed; try-with-resources closes the
-                // descriptor once its length is read.
-                try (AssetFileDescriptor fd = assets.openFd(pack.identifier + "/" + file)) {
-                    stickers.add(new Sticker(file, emojis, fd.getLength()));
-                }
+                // The size is measured whether or not the asset is stored compressed.
+                long size = assetLength(assets, pack.identifier + "/" + file);
+                stickers.add(new Sticker(file, emojis, size));
             }
             pack.setStickers(stickers);
             stickerPacks.add(pack);
@@ -75,10 +77,36 @@
         return stickerPacks;
     }
 
+    /**
+     * Returns the size in bytes of an asset. An asset stored uncompressed is measured through its
+     * descriptor, which try-with-resources closes once its length is read. openFd refuses a
+     * compressed asset with FileNotFoundException, so that case, like an unknown descriptor length,
+     * falls back to reading the asset through and counting its bytes. A file that does not exist
+     * fails both ways and still ends in FileNotFoundException.
+     */
+    private static long assetLength(AssetManager assets, String path) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (FileNotFoundException compressed) {
+            // Measured by reading below; a missing asset makes open throw as well.
+        }
+        try (InputStream in = assets.open(path)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                length += n;
+            }
+            return length;
+        }
+    }
+
     private static String readAsset(AssetManager assets, String name) throws IOException {
         try (InputStream in = assets.open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // read returns -1 at end of stream, which ends the loop; until then each chunk of up
             // to 8 KiB is appended.
             for (int n; (n = in.read(buffer)) > 0; ) {
